Indexing the same playlist index a second time adds the new renditions after the old ones, so the variant playlist lists entries twice, keeps renditions that have since disappeared, and per-index lookups answer from outdated entries. A run that fails partway also leaves a fragment behind. After a run that reads its renditions to the end, the index should describe exactly that media list, even if nothing in it qualifies. A run that fails or finds no renditions should leave the earlier contents untouched, which means still empty on a first run. Lookups made during re-indexing must stay safe.

The fault sits in how indexFile stores its results. Each rendition it accepts goes straight into the nodes field through nodes.add(node), and that field is created once, together with the object. The header comment says it outright: the list is never cleared, so each call appends. That is harmless only as long as indexFile runs a single time per instance, and nothing in the class enforces that.

Take a media list with two accepted renditions, A at 1280x720 and B at 640x360. The first run stores A, B. A second run over the same list stores A, B, A, B. getItemWidth(2) then answers 1280, although the list has only two entries and the documented answer for an index past the end is 0. The playlist text, which has one entry per node, names both renditions twice.

A changed description is worse than a repeated one. Suppose the second run finds only C at 960x540. The present code ends up with A, B, C, so getItemWidth(0) still reports 1280 and the playlist offers two streams that the media list no longer mentions. With the new lines the list holds just C, getItemWidth(0) gives 960 and getItemWidth(1) gives 0.

The second half of the problem is failure. The catch block logs the exception and, as its comment admits, whatever was added before it stays. If reading B throws on a first run, the index is left with A alone and looks like a complete single-rendition playlist. On a later run the same failure tacks another A onto a list that was fine before.

The obvious short fix is to call nodes.clear() at the start of indexFile. I reject it because it throws away good contents before knowing whether the new ones can be had: a media list that fails to load would turn a working playlist into an empty one. Clearing just before the loop is only slightly better, since an exception in the middle of the loop would still leave a fragment.

So I collect the renditions in a local list, indexedNodes, and assign it to nodes only after the loop has finished. Everything that can go wrong while a rendition is being read happens before that assignment. An exception therefore skips it, and the field keeps pointing to whatever it held before. That gives the replacement and the failure rule with one mechanism and no cleanup code in the catch block.

This does change a first run that fails halfway: today it leaves the renditions read so far, and afterwards it leaves nothing. I think that is right, because a fragment cannot be told apart from a full result, and the exception is still logged exactly as before. It is visible to callers, though, so the comment in the catch block and the description of indexFile both have to say it.

There is a boundary between a run that finds no renditions and a run that finds some but accepts none. The first never reaches the loop, so the earlier nodes stay, just as they do now. The second completes the loop with an empty indexedNodes and replaces the old list with it. That follows from the rule that a finished run describes its media list; keeping old entries there would advertise streams the current list does not offer as type 9 renditions.

Replacing the list brings a hazard that appending does not have. The four per-index getters test index < nodes.size() and then call nodes.get(index), reading the field twice. While the list can only grow, an index that passes the test stays valid. Once a shorter list can be swapped in between the two reads, the same code can pass the check against the old list and throw against the new one.

Concretely, with A, B stored and C about to replace them, getItemHeight(1) could see size 2, then ask the one-element list for position 1 and get an IndexOutOfBoundsException. To rule that out, a small private method, getNode, takes the field into a local variable once and does both steps on it. The getters ask it for the node and keep their own defaults of 0, false and null when it returns null.

I could repeat the local variable in each getter, but the four bodies differ only in the value they pick from the node, and the single-read rule is easy to lose when it is written out four times. The bound itself remains as it is: only an index at or past the end yields the default, and a negative index still reaches get and throws. Changing that is a separate question that this problem does not raise.

The field also becomes volatile. The index is probably reached from more than one thread in a streaming server, and without it a reader could go on seeing the old list or see the new one before its nodes are fully set up. Since every node is filled in and added before the assignment, the volatile write makes the finished list visible as a whole. The list is not touched after that, which is what the comment on the field asks future code to respect.

Callers need no adjustment. The session class creates the index through its no-argument constructor, and that stays available, as do all the public method signatures. A single successful run gives the same nodes in the same order as today. Whether any session really indexes one instance twice still has to be checked, but the class offers no warning against it, so it should behave properly when it happens.

Tests should run indexFile twice on one instance with the same two-rendition list and expect two stream names, then with a different list and expect only the new one. A rendition that throws on the second run should leave the first result whole, and on a first run should leave the index empty. A list whose renditions are all of another type should empty the index, while one with no renditions should preserve it. The getters deserve a check at the last valid index and at the one just past it after the list has shrunk.

@@ -3,9 +3,10 @@
  * playlist that lists them. indexFile parses the list with MediaListUtils, uses only the first
  * segment and renditions of type 9, and stores each rendition's name, bitrate, audio-only flag,
  * size, codecs and play window. The per-index getters and the stream-name lists read those nodes,
- * and getPlaylistStr writes an entry line and a stream line for each node in stored order. nodes
- * is never cleared, so each indexFile call appends to it, and the getters return defaults until
- * indexFile has run.
+ * and getPlaylistStr writes an entry line and a stream line for each node in stored order. Each
+ * indexFile run that reads its renditions to the end replaces the stored nodes as a whole; a run
+ * that fails, or finds no renditions to read, leaves the previous nodes in place. The getters
+ * return defaults until indexFile has run.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -26,7 +27,9 @@
 
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
-	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
+	// The list is never modified once it is stored here: indexFile builds a new one and swaps it
+	// in. Code that needs the list more than once must take it into a local variable first.
+	private volatile List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
 	private long defaultBandwidth = 65 * 1024;
 
 	/**
@@ -74,51 +77,56 @@
 	public int getItemWidth(int index)
 	{
 		int width = 0;
-		if (index < nodes.size())
-		{
-			PlaylistNode node = nodes.get(index);
-			if (node != null)
-				width = node.getWidth();
-		}
+		PlaylistNode node = getNode(index);
+		if (node != null)
+			width = node.getWidth();
 		return width;
 	}
-	
+
 	public int getItemHeight(int index)
 	{
 		int height = 0;
-		if (index < nodes.size())
-		{
-			PlaylistNode node = nodes.get(index);
-			if (node != null)
-				height = node.getHeight();
-		}
+		PlaylistNode node = getNode(index);
+		if (node != null)
+			height = node.getHeight();
 		return height;
 	}
 
 	public boolean isAudioOnlyItem(int index)
 	{
 		boolean audioOnly = false;
-		if (index < nodes.size())
-		{
-			PlaylistNode node = nodes.get(index);
-			if (node != null)
-				audioOnly = node.isAudioOnly();
-		}
+		PlaylistNode node = getNode(index);
+		if (node != null)
+			audioOnly = node.isAudioOnly();
 		return audioOnly;
 	}
 
 	public String getCodecStrItem(int index)
 	{
 		String codecsStr = null;
-		if (index < nodes.size())
-		{
-			PlaylistNode node = nodes.get(index);
-			if (node != null)
-				codecsStr = node.getCodecsStr();
-		}
+		PlaylistNode node = getNode(index);
+		if (node != null)
+			codecsStr = node.getCodecsStr();
 		return codecsStr;
 	}
 
+	/**
+	 * Returns the node at index, or null when index is at or past the end. The size check and the
+	 * read use the same list, even if indexFile swaps in a shorter one in between.
+	 */
+	private PlaylistNode getNode(int index)
+	{
+		List<PlaylistNode> currentNodes = nodes;
+		if (index < currentNodes.size())
+			return currentNodes.get(index);
+		return null;
+	}
+
+	/**
+	 * Reads the media list and replaces the stored nodes with its renditions. The nodes of an
+	 * earlier run are kept when this run fails or finds no renditions to read; a first run that
+	 * fails leaves the index empty.
+	 */
 	public void indexFile(IHTTPStreamerSession httpStreamerSession)
 	{
 		// Used only in the log messages below.
@@ -150,6 +158,9 @@
 					}
 					else
 					{
+						// Collected apart from nodes, so that a failure partway leaves the
+						// previous contents whole.
+						List<PlaylistNode> indexedNodes = new ArrayList<PlaylistNode>();
 						Iterator<MediaListRendition> i = streams.iterator();
 						while (i.hasNext())
 						{
@@ -185,15 +196,19 @@
 							node.setPlayStart(stream.getPlayStart());
 							node.setPlayDuration(stream.getPlayDuration());
 							
-							nodes.add(node);
+							indexedNodes.add(node);
 						}
+						// Every rendition has been read: replace the result of any earlier run,
+						// even when no rendition qualified.
+						nodes = indexedNodes;
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged; nodes already added before the failure stay in the list.
+			// Any exception is logged; the renditions read before the failure are dropped and nodes
+			// keeps what it held before this run.
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(FileChunk.substring(1505 / 221, "") + streamFull + FileChunk.substring(61 * 53, "") + e.toString());
 		}
 		return;
